Zone names are supposed to identify zones, but the saved zone list does not enforce that. Replacing a zone with one that carries another zone's name, ignoring case, is accepted. So is adding a duplicate through any path other than the add command. The result is two zones with the same name. The one later in the list can no longer be found or replaced by name, yet it still protects its area. Adding or replacing should refuse a name that another zone already uses, and tell the caller so. Keeping a zone's own name, or changing only its case, must still work.

The zone list keeps its entries in insertion order. Every name-based operation scans from the front and compares with `equalsIgnoreCase`, stopping at the first match. That is fine as long as names are unique. The file itself says it does not guarantee that. The comment on `addZone` says nothing checks the name and that the add command checks for duplicates first. The comment on `replaceZone` says the new zone's own name is not checked. The class comment even describes what happens "where names clash". That reads like accepting a known hole, not a design choice.

The consequence is concrete. Suppose the list holds "alpha" then "beta", and someone calls `replaceZone("alpha", z)` where `z` is named "BETA". Today the loop finds "alpha" at index 0, sets index 0 to `z`, marks dirty and returns true. The list is now "BETA", "beta". `getZoneByName("beta")` returns the new zone at index 0, and the original "beta" at index 1 cannot be reached by name at all. `removeZoneByName("beta")` removes index 0, and only then does the old one surface. Meanwhile `getZoneAt` still consults the hidden zone for every position, so it keeps protecting an area that no name-based command can touch or inspect. The same happens if anything other than the add command calls `addZone` with an existing name.

I want the invariant enforced where the list lives, not only in one caller. The command's existing duplicate check already happens before `addZone`, so enforcing the rule here changes nothing on that path. It simply stops the list from relying on every caller remembering. The alternative the comments hint at is to leave it to callers. That is exactly how `replaceZone` ended up unchecked, so I do not want to keep that split.

For `addZone` I change the return type from void to boolean. It refuses the zone and returns false, leaving the list and the dirty flag untouched, when any zone already has the name ignoring case. Otherwise it appends, marks dirty and returns true. The add command calls it as a plain statement, and the tests do the same. Both still compile, and since they only add distinct names, they get the same result as today. I rewrite the stale comment on `addZone` to describe the refusal.

For `replaceZone` the rule needs care, because replacing a zone with one of the same name is the normal case. The check has to ignore the entry being replaced. So I first locate the target by name. If there is none, I return false as before. If there is one, I check whether the new name matches any other position. If it does, I return false and change nothing. Otherwise I set the slot, mark dirty and return true. Renaming "alpha" to "ALPHA" passes, because the only match is the slot being replaced. Renaming "alpha" to "gamma" passes when no "gamma" exists. In the example above, renaming "alpha" to "BETA" now returns false, and the list stays "alpha", "beta". The comment on `replaceZone` currently says the new name is not checked, so I rewrite it to state the new behaviour. The sentence about lookup priority stays true, since the zone still takes the old slot.

The "other position" check must scan the whole list rather than stop at the first match. The reason is stored data. `load` reads whatever the NBT list holds and never validates names, so a world saved earlier may already contain clashing names. If the check only looked at the first match, a clash further down could slip past. A full scan that skips only the replaced index catches every conflict.

I deliberately leave `load` alone. Dropping or renaming duplicates on load would change which areas are protected. It would also rewrite saved data behind the server owner's back, and the stored format must stay as it is. With legacy duplicates the existing behaviour still applies: the earliest wins for lookups, and `removeZoneByName` removes the first match. Removing it again then reaches the next one, so an owner can still clean up by hand. The class comment needs adjusting to match. Names are now kept unique by adding and replacing, and a clash can only come from stored data that already holds one, in which case the earliest still wins.

To avoid a fourth copy of the same loop, I pull the "first index whose name matches ignoring case" scan into one private helper that returns -1 when nothing matches. `getZoneByName`, `removeZoneByName`, `replaceZone` and `addZone` all use it. A second private helper answers "does any position other than this one use this name". Both are private, so no outside name changes. `getZoneByName` and `removeZoneByName` keep exactly their current results: the first match, or null/false. `removeZoneByName` still marks dirty only when it removes something, so its comment stays accurate.

Edge cases: an empty list gives -1 from the index helper. So `getZoneByName` returns null, `removeZoneByName` and `replaceZone` return false, and `addZone` accepts the zone. A failed `addZone` or `replaceZone` must not call `method_80`, otherwise a refused change would still trigger a save of unchanged data. Both refusal paths return before that call. Null names are not something this class handled before, and I am not introducing handling for them.

Tests should pin down several things. Adding "alpha" then "ALPHA" returns true then false, and the list size stays one. `replaceZone("alpha", zoneNamed("BETA"))` with "beta" present returns false, and `getZoneByName("alpha")` still returns the original. `replaceZone("alpha", zoneNamed("ALPHA"))` returns true, and `getZoneByName("alpha")` returns the new instance at the same position in `getZones()`. Finally, a loaded list with two "dup" entries still loads both. In that case a replace of some other zone to "dup" is refused, even though the first "dup" is not the one being replaced.

The existing test expectations stay as they are. Case-insensitive lookup of "ALPHA" returns the same instance. Removing "alpha" twice gives true then false. `getZoneAt` at 7,7,7 still returns `b`. The save and load round trip keeps the order c, a, b, because `method_75` and `load` are untouched.

@@ -3,7 +3,9 @@
  * storage under "selneren_zones", whatever level is passed to get. Zones are loaded from and saved
  * to an NBT list under "zones", and every method that changes the list marks the state dirty so
  * the change is written on the next save. Lookups scan the list in insertion order and compare
- * names ignoring case, so where bounds overlap or names clash the earliest added zone wins.
+ * names ignoring case. Adding or replacing refuses a name that another zone already uses, ignoring
+ * case, so every zone stays reachable by name. Where bounds overlap the earliest added zone wins;
+ * names can only clash when stored data already holds such a clash, and then the earliest wins too.
  */
 package selneren.zone;
 
@@ -81,11 +83,16 @@
     }
 
     /**
-     * Nothing checks the name here; the add command checks for duplicates before calling this.
+     * Refuses the zone and returns false, leaving the state unchanged, when another zone already
+     * uses its name ignoring case.
      */
-    public void addZone(PokeZone zone) {
+    public boolean addZone(PokeZone zone) {
+        if (indexOfName(zone.getName()) >= 0) {
+            return false;
+        }
         zones.add(zone);
         method_80();
+        return true;
     }
 
     /**
@@ -113,39 +120,61 @@
     }
 
     public PokeZone getZoneByName(String name) {
-        for (PokeZone zone : zones) {
-            if (zone.getName().equalsIgnoreCase(name)) {
-                return zone;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        return index >= 0 ? zones.get(index) : null;
     }
 
     /**
      * Removes only the first match and marks the state dirty only when something was removed.
      */
     public boolean removeZoneByName(String name) {
-        for (int i = 0; i < zones.size(); i++) {
-            PokeZone zone = zones.get(i);
-            if (zone.getName().equalsIgnoreCase(name)) {
-                zones.remove(i);
-                method_80();
-                return true;
-            }
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        zones.remove(index);
+        method_80();
+        return true;
     }
 
     /**
      * The new zone takes the old zone's place in the list, so its lookup priority is unchanged.
-     * The new zone's own name is not checked.
+     * Returns false and changes nothing when no zone has the given name, or when the new zone's
+     * name belongs to a different zone; keeping the name or changing only its case is allowed.
      */
     public boolean replaceZone(String name, PokeZone newZone) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        if (isNameTakenExcept(newZone.getName(), index)) {
+            return false;
+        }
+        zones.set(index, newZone);
+        method_80();
+        return true;
+    }
+
+    /**
+     * Position of the first zone whose name equals the given one ignoring case, or -1.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < zones.size(); i++) {
-            PokeZone zone = zones.get(i);
-            if (zone.getName().equalsIgnoreCase(name)) {
-                zones.set(i, newZone);
-                method_80();
+            if (zones.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any zone other than the one at the given position uses the name, ignoring case.
+     * Every position is checked, not only the first match, because stored data may already hold
+     * clashing names.
+     */
+    private boolean isNameTakenExcept(String name, int except) {
+        for (int i = 0; i < zones.size(); i++) {
+            if (i != except && zones.get(i).getName().equalsIgnoreCase(name)) {
                 return true;
             }
         }
